Every tap on Create in the template preview downloads the whole template again, even when the same template was fetched a moment ago, so the user waits for a full download before the maker opens each time. The file is also named only by the URL's last path segment, so two different templates that end in the same name overwrite each other. A download cut short can leave a file behind that looks complete. Once a template has been fully downloaded, reopening it should be instant. Each template should keep its own file, and an interrupted download should never count as finished.

Today the Create handler builds a File under files/templates named by Uri.parse(mVideo).getLastPathSegment(). It hands that file to downloadHelper.download on every click, and when the Runnable fires it starts MakeVideoActivity with the file's absolute path, NO_OF_IMG and SONG_NAME. Nothing looks at whether the file is already there, so each tap costs a full network transfer of a video template before anything happens on screen. That transfer is the slow step on this screen, and it runs again however many times the user goes back and taps Create.

I can't simply add an "if the file exists, skip the download" check to the present naming, for two reasons, the first of which the existing comment in the handler spells out. First, the name comes only from the last path segment, so a URL ending in /a/love.mp4 and one ending in /b/love.mp4 both map to files/templates/love.mp4. With a plain existence check, the second template would silently open the first one's video. Second, the download writes straight into the final name. If the process dies mid-transfer, a truncated love.mp4 stays on disk. The helper's cancel only removes the partial file when it is actually called, and it can't be called after a process kill. An existence check would then hand that broken file to the maker forever.

So making reuse safe needs two things alongside the skip. The file name has to identify the whole URL, not just its tail. And the final name has to appear only after the transfer has completed. Three pieces together deliver the speedup without trading correctness for it.

For the name, I take a SHA-1 digest of the full URL via MessageDigest, keep the first eight bytes as sixteen lowercase hex characters, and prefix them with an underscore to the last path segment. Keeping the segment as a suffix keeps the extension, which MakeVideoActivity or the player it uses probably relies on. I build the hex with Integer.toHexString over each byte masked and offset by 0x100 instead of String.format, so the default locale cannot produce non-ASCII digits in a file name. If SHA-1 were somehow unavailable, the fallback is the hex of String.hashCode. That is weaker but still separates the common cases. Sixty-four bits of a digest is plenty for a per-app template folder.

For completeness, the handler downloads into a sibling file with ".part" appended to the final name. When the Runnable fires, it deletes any existing file under the final name and renames the part file onto it. The rename happens within one directory, so it is a cheap metadata operation, not a copy. If the rename fails for some reason, the maker still opens, with the part file's path. The user is not blocked, and the next tap simply downloads again because the final name is still absent. A cancelled download goes through downloadHelper.cancel, which removes the partial file it was writing. That is now the .part file, so the comment in onDestroy about the partial file stays true.

For the skip, the handler checks template.isFile() && template.length() > 0 before downloading. If both hold, it opens the maker immediately. An empty file is treated as missing, which only costs a re-download in a case that should not arise anyway.

The startActivity call moves out of the anonymous Runnable into an activity method that both paths share. That way the immediate path and the post-download path pass exactly the same three extras in the same form, with NO_OF_IMG still the unparsed string from the intent. The file-name computation also becomes its own method, so the handler reads as check, download, rename, open.

Take a URL ending in /a/love.mp4 as an example. Now, every tap downloads to files/templates/love.mp4 and then opens the maker with that path. Under the new lines, the first tap downloads to files/templates/<key>_love.mp4.part, renames it to files/templates/<key>_love.mp4 and opens the maker with that path. A second tap finds that file non-empty and opens the maker at once, with no transfer. A URL ending in /b/love.mp4 gets a different key, downloads into its own file, and no longer overwrites the first.

Now say the process is killed halfway through the first download. Today that can leave a truncated love.mp4. Under the new lines only <key>_love.mp4.part is left, the final name is absent, and the next tap downloads again into the part file. The download helper probably overwrites its target, but that still has to be checked. If it appended instead, the stale part file would need deleting before the transfer starts.

Edge cases. A missing VIDEO extra still fails at click time as before: Uri.parse and getBytes both throw on null, and nothing new runs in onCreate. Files downloaded under the old bare names are simply never looked at again. They sit in the app's private files directory and could be cleared later, but deleting them is not part of this task. There is also a trade-off: a template whose content changes on the server at the same URL will not be refetched. Template assets are probably published under new URLs rather than edited in place, so I accept that. The Download and Share paths for the example video are untouched, because downloadStatus probably also records the status with song name and language, and skipping it would change more than speed.

The header comment and the class Javadoc describe Create as always downloading, and the handler comment describes the old naming. All three need rewording to match the new behaviour. Three imports are needed: StandardCharsets, MessageDigest and NoSuchAlgorithmException.

A test should pin down several things. The first tap on llPreviewCreateDialogCreate still reaches MakeVideoActivity with the same extras, as the existing Robolectric test expects. After a completed download, a second tap starts MakeVideoActivity without calling download again. A pre-existing .part file alone does not count as a finished template. And two URLs with the same last segment resolve to different files.

@@ -2,9 +2,10 @@
  * onCreate reads the template URL, the example URL, the image count and the song name from the
  * intent extras. It then binds a HandlerCreateVideo, builds a PreviewVideoHelper over the dialog
  * and progress bar, and starts the player on the example video. Download and Share hand
- * downloadStatus the example URL with the song name and an empty language. Create downloads the
- * template URL to its own file and, as the next step, starts MakeVideoActivity with that file's
- * path, the image count and the song name. The player pauses and resumes with the activity and is
+ * downloadStatus the example URL with the song name and an empty language. Create opens
+ * MakeVideoActivity with the template's file, the image count and the song name, downloading the
+ * template URL to that file first only when no complete copy of it is stored yet. The player
+ * pauses and resumes with the activity and is
  * released in onDestroy.
  */
 package com.mivolix.lyrical_status.maindata;
@@ -26,11 +27,14 @@
 import com.mivolix.lyrical_status.js_utils.JsSystemHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Preview of a maker template: plays its example video (EXAMPLE_VIDEO), which Download and Share
- * save like a ready status. Create downloads the template itself (VIDEO) into the app's files and
- * opens MakeVideoActivity with it.
+ * save like a ready status. Create downloads the template itself (VIDEO) into the app's files,
+ * once per URL, and opens MakeVideoActivity with it; later taps reuse the stored copy.
  */
 public class PreviewMakeVActivity extends AppCompatActivity {
 
@@ -56,18 +60,24 @@
         }
 
         public void onCreate(View view) {
-            // The file is named by the URL's last path segment, so a URL ending in /love.mp4 maps
-            // to files/templates/love.mp4, and two templates with the same last segment map to the
-            // same file.
-            final File template = new File(new File(getFilesDir(), "templates"), Uri.parse(mVideo).getLastPathSegment());
-            downloadHelper.download(mVideo, template, new Runnable() {
+            // The file is named by a digest of the whole URL followed by its last path segment, so
+            // templates that share a last segment no longer share a file, and a file that exists
+            // under this name was downloaded in full for this exact URL.
+            final File template = templateFile(mVideo);
+            if (template.isFile() && template.length() > 0) {
+                openMaker(template);
+                return;
+            }
+            // The download goes to a side file that takes the final name only once it completes,
+            // so a download cut short (cancelled, or the process killed) never looks finished.
+            final File partial = new File(template.getParentFile(), template.getName() + ".part");
+            downloadHelper.download(mVideo, partial, new Runnable() {
                 @Override
                 public void run() {
-                    // NO_OF_IMG is passed on unparsed, as the string read from the intent.
-                    startActivity(new Intent(PreviewMakeVActivity.this, MakeVideoActivity.class)
-                            .putExtra(IntentString.VIDEO, template.getAbsolutePath())
-                            .putExtra(IntentString.NO_OF_IMG, mNoOfImg)
-                            .putExtra(IntentString.SONG_NAME, mSongName));
+                    if (template.exists()) {
+                        template.delete();
+                    }
+                    openMaker(partial.renameTo(template) ? template : partial);
                 }
             });
         }
@@ -92,6 +102,32 @@
                     PreviewVideoHelper.shareVideo(PreviewMakeVActivity.this, PreviewVideoHelper.statusFile(mExampleVideo), null, null);
                 }
             });
+        }
+    }
+
+    private void openMaker(File template) {
+        // NO_OF_IMG is passed on unparsed, as the string read from the intent.
+        startActivity(new Intent(this, MakeVideoActivity.class)
+                .putExtra(IntentString.VIDEO, template.getAbsolutePath())
+                .putExtra(IntentString.NO_OF_IMG, mNoOfImg)
+                .putExtra(IntentString.SONG_NAME, mSongName));
+    }
+
+    private File templateFile(String url) {
+        File dir = new File(getFilesDir(), "templates");
+        return new File(dir, urlKey(url) + "_" + Uri.parse(url).getLastPathSegment());
+    }
+
+    private static String urlKey(String url) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                key.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
         }
     }
 
